Each geometry round-trip test works on a single row for a single parent. That single row cannot show three failures. An update or remove that reaches past its own key would go unnoticed. So would a search that returns extra rows, since only the first hit is read. So would a remove that cascades into the parent. We want tests that keep a second row beside the first and check that search finds exactly one row. They should also confirm that removing a geometry leaves its parent in place. Cover the JTS-typed and String-typed shared-id kinds, plus the history geometry tied to a positioning system.

The header comment describes the shape every round-trip test here follows. A row is created for one freshly saved parent, flushed and cleared, read back, updated, read again by search, and removed. The occasArea test ends by calling remove on its id and asserting that get returns null. Within the test, that row is the only geometry it creates in its table. A remove that deleted more than its own row would pass. So would an update whose where clause matched more than one row, or a search that ignored its criterion but happened to return the right row first.

The search side has the same weakness. Every search check takes iterator().next() and compares that one element. The first test's own comment admits that an empty result throws NoSuchElementException instead of failing an assertion. A result with two hits is never noticed at all. With one row per test that hardly matters, but once a second row exists it decides whether the criterion really filters.

The third gap concerns parents. The header says most geometry rows share the id of their parent, and the tests save that parent just before creating the row. None of them checks the parent after the geometry is removed. If the mapping cascaded the delete upward, the occasion or campaign would disappear silently. Nothing in the round-trip tests would notice, because they only ask the DAO whether the geometry is gone.

I do not want to rewrite all sixteen round trips. They read well as they are, and each already checks its own DAO's conversion of position values. What is missing is a test of isolation. I will add a few new tests, each pairing two rows in the same table, and pick them to cover the distinct kinds the file distinguishes. occasArea stands for the JTS-typed DAOs whose row shares the parent's id. campaignLine stands for the String-typed DAOs with shared ids. monLocHisGeom is the one with its own id and a link to a positioning system, with a reverse collection that can be counted.

To make "exactly one hit" a real check, I need a small generic helper next to flushClear. It takes the search result as an Iterable, asserts it has a first element, takes it, and asserts there is no second one. Then it returns the element with its own type, so it can be used inline the way iterator().next() is today. I type the parameter as Iterable of something extending T. That way it accepts whatever collection type search returns without the caller spelling out a type. This needs assertFalse and java.util.Iterator imported. I also import assertNotNull for the parent checks.

The occasArea pair test creates two areas, both from AREA, for two separately saved occasions, then flushes and clears. It changes the first to AREA2 and updates it. After another flush and clear, it checks two things. The search by the first id gives a single hit equal to AREA2. A plain get of the second id still equals AREA exactly. Then it removes the first row and flushes and clears once more, unlike the existing tests, which assert straight after remove. The extra flush makes the following reads go to the database, so a delete that touched the wrong rows would actually show.

After that remove, the test asserts three things. The removed id gives null. The second id is still found alone by search with its original AREA value. Finally, the session still returns an OccasionImpl for the first id. That last check uses the shared-id rule from the header: the geometry's id is the occasion's id, so looking up OccasionImpl with it through the current session finds the parent. The session is already used for save, so asking it for get adds no new dependency.

Here is an example of what changes. Suppose the DAO's update wrote by a criterion that matched both rows. Today the occasArea round trip still passes, because there is only one row and it holds AREA2 as expected. Under the new test, the second occasion's area would also read back as the two-polygon AREA2. equalsExact against the single-triangle AREA would then return false, and the assertion would fail. Likewise, if remove cleared the whole table, today's test still passes. The new one fails when the search by the second id finds nothing, and the helper reports that as an assertion failure rather than an exception.

The campaignLine pair test follows the same path with Strings. Both rows start as LINE; the first is changed to AREA. Plain equality works here because the String DAOs store the WKT text unchanged, as the round-trip tests already assume. After the first is removed, the second must still read as LINE, found alone by its campaignId, and the CampaignImpl with the first id must still be in the session. Using AREA as the updated value keeps the two rows textually different, so a mix-up between them is visible.

The history geometry needs a different shape because its id is its own. Two monitoring locations each get a history row linked to the same positioning system, one with AREA and one with LINE. After flush and clear, the reverse collection on the system, reached through the first row, should hold two entries. The existing single-row test asserts that this collection holds one, so two is the natural next case. After removing the first row and clearing, get on that id gives null. Searching by the system entity, the same way the existing test searches, must then give exactly one row. That row must carry the second id and LINE, and its system's collection must be back to one.

One edge case is searching by a detached system after clear. The existing monLocHisGeom test already does this, so the criterion is probably bound by the entity's id and works detached. I rely on it the same way. Another is reloading the reverse collection after the remove. Because I clear before reading, the collection comes fresh from the database rather than from a stale in-memory copy. I do not check the monitoring location parent after removal. The system's collection already covers that row's link, and I do not know an id accessor for the parent here.

I leave the existing search lines on iterator().next(). They each deal with a single row, where "exactly one" adds nothing, and their comment about NoSuchElementException stays true. The new helper is used only where a second row makes the count meaningful. Its own comment explains why it exists, so readers do not wonder why two styles sit side by side.

The header comment currently says one extra test searches by parent entity instead of by id. That is still true, but it no longer describes everything the class does. I extend it to say that three more tests keep a second row beside the first. Those tests check that updates and removes touch only their own row, that search by id finds that row alone, and that removal leaves the parent where it has one. No existing assertion is loosened or removed, and no DAO call changes its arguments. Each round-trip test keeps exactly the checks it has today.

@@ -5,11 +5,15 @@
  * geometries get values parsed from the WKT constants and are checked with equalsExact, which
  * needs the same structure and the same coordinates. DAOs typed with String get the WKT text
  * itself and are checked with plain string equality. One extra test searches by parent entity
- * instead of by id.
+ * instead of by id. Three more keep a second row beside the first, to check that update and remove
+ * touch only their own row, that a search by id finds that row alone, and that removing a geometry
+ * leaves its parent in place.
  */
 package fr.lorlerex.quadrige2.core.dao.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 import fr.lorlerex.quadrige2.synchro.server.application.AbstractApplicationTest;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.hibernate.SessionFactory;
 import org.junit.Test;
@@ -135,6 +140,18 @@
         sessionFactory.getCurrentSession().clear();
     }
 
+    /**
+     * Returns the only hit of a search. Unlike iterator().next(), an empty result fails as an
+     * assertion, and a second hit fails too, so a criterion that does not filter is caught.
+     */
+    private static <T> T single(Iterable<? extends T> hits) {
+        Iterator<? extends T> iterator = hits.iterator();
+        assertTrue("search found no row", iterator.hasNext());
+        T hit = iterator.next();
+        assertFalse("search found more than one row", iterator.hasNext());
+        return hit;
+    }
+
     @Test
     public void occasAreaGeometrySurvivesSaveAndFreshLoad() {
         // The returned id is the occasion's own, and it is kept for get, search and remove.
@@ -152,6 +169,29 @@
         assertTrue(occasAreaDao.search(search("occasId", id)).iterator().next().getOccasPosition().equalsExact(wkt(AREA2)));
         occasAreaDao.remove(id);
         assertNull(occasAreaDao.get(id));
+    }
+
+    /**
+     * Two occasions each get an area; updating and removing the first must leave the second as it
+     * was created, and the first occasion itself must survive the removal of its area.
+     */
+    @Test
+    public void occasAreaUpdateAndRemoveLeaveNeighbourAndParent() {
+        Integer id = occasAreaDao.create((MultiPolygon) wkt(AREA), saved(new OccasionImpl())).getOccasId();
+        Integer otherId = occasAreaDao.create((MultiPolygon) wkt(AREA), saved(new OccasionImpl())).getOccasId();
+        flushClear();
+        OccasArea loaded = occasAreaDao.get(id);
+        loaded.setOccasPosition((MultiPolygon) wkt(AREA2));
+        occasAreaDao.update(loaded);
+        flushClear();
+        assertTrue(single(occasAreaDao.search(search("occasId", id))).getOccasPosition().equalsExact(wkt(AREA2)));
+        assertTrue(occasAreaDao.get(otherId).getOccasPosition().equalsExact(wkt(AREA)));
+        occasAreaDao.remove(id);
+        flushClear();
+        assertNull(occasAreaDao.get(id));
+        assertTrue(single(occasAreaDao.search(search("occasId", otherId))).getOccasPosition().equalsExact(wkt(AREA)));
+        // The area shares the occasion's id, so the occasion is looked up with the same value.
+        assertNotNull(sessionFactory.getCurrentSession().get(OccasionImpl.class, id));
     }
 
     @Test
@@ -185,6 +225,28 @@
         assertNull(campaignLineDao.get(id));
     }
 
+    /**
+     * The String-typed counterpart: two campaigns each get a line, and only the first is updated
+     * and removed.
+     */
+    @Test
+    public void campaignLineUpdateAndRemoveLeaveNeighbourAndParent() {
+        Integer id = campaignLineDao.create(LINE, saved(new CampaignImpl())).getCampaignId();
+        Integer otherId = campaignLineDao.create(LINE, saved(new CampaignImpl())).getCampaignId();
+        flushClear();
+        CampaignLine loaded = campaignLineDao.get(id);
+        loaded.setCampaignPosition(AREA);
+        campaignLineDao.update(loaded);
+        flushClear();
+        assertEquals(AREA, single(campaignLineDao.search(search("campaignId", id))).getCampaignPosition());
+        assertEquals(LINE, campaignLineDao.get(otherId).getCampaignPosition());
+        campaignLineDao.remove(id);
+        flushClear();
+        assertNull(campaignLineDao.get(id));
+        assertEquals(LINE, single(campaignLineDao.search(search("campaignId", otherId))).getCampaignPosition());
+        assertNotNull(sessionFactory.getCurrentSession().get(CampaignImpl.class, id));
+    }
+
     @Test
     public void eventArea() {
         Integer id = eventAreaDao.create((MultiPolygon) wkt(AREA), saved(new EventImpl())).getEventId();
@@ -397,4 +459,24 @@
         monLocHisGeomDao.remove(id);
         assertNull(monLocHisGeomDao.get(id));
     }
+
+    /**
+     * Two history geometries of different monitoring locations link to one positioning system;
+     * removing one leaves the other as the only row found for that system.
+     */
+    @Test
+    public void monLocHisGeomRemoveLeavesOtherRowOfSameSystem() {
+        PositionningSystem system = saved(new PositionningSystemImpl());
+        Integer id = monLocHisGeomDao.create(AREA, saved(new MonitoringLocationImpl()), system).getMonLocHisGeomId();
+        Integer otherId = monLocHisGeomDao.create(LINE, saved(new MonitoringLocationImpl()), system).getMonLocHisGeomId();
+        flushClear();
+        assertEquals(2, monLocHisGeomDao.get(id).getPosSystemId().getMonLocHisGeomIds().size());
+        monLocHisGeomDao.remove(id);
+        flushClear();
+        assertNull(monLocHisGeomDao.get(id));
+        MonLocHisGeom other = single(monLocHisGeomDao.search(search("posSystemId", system)));
+        assertEquals(otherId, other.getMonLocHisGeomId());
+        assertEquals(LINE, other.getMonLocPosition());
+        assertEquals(1, other.getPosSystemId().getMonLocHisGeomIds().size());
+    }
 }
